The Mario body drawn from a player's skin always shows every outer layer: hat, jacket, both sleeves and both pants legs. It ignores the player's skin customization settings. A player who has turned off their hat or sleeves still sees them on Mario, unlike on their normal player model, and a skin whose outer layer is meant to stay hidden can look wrong. The body should draw each outer layer only when the player shows that part. The inner skin should always be drawn. Callers that pass only the skin should keep getting every layer, as today.

Today the body is drawn as pairs of boxes. Each pair is one inner box and one outer box. The head draws an 8x8x8 box at skin UV (0, 0) and then the same box at (32, 0), grown by OUTER_HEAD. The torso draws at (16, 16) and again at (16, 32), grown by OUTER. Each limb call draws its upper and lower segment twice: once at (u, v) with no inflation and once at (outerU, outerV) grown by OUTER. None of these outer boxes checks anything. The class comment even says the hat, jacket and sleeve layers are "included", so the layers are hard-wired.

Vanilla does not work that way. Each of those layers is a model part that the player can switch off in the skin customization screen: HAT, JACKET, LEFT_SLEEVE, RIGHT_SLEEVE, LEFT_PANTS_LEG and RIGHT_PANTS_LEG in PlayerModelPart. The player model hides the matching overlay when a part is off. A player who hides their hat expects it gone. Some skins also put pixels in the overlay area that only look right when hidden. So the Mario body disagrees with what the player sees on their own model. The cause is simply that draw never learns which parts are shown.

The information has to come from the caller. The renderer calls draw with player.getSkin(), so it probably has the player at hand, and the player can answer isModelPartShown for each part. PlayerSkin itself carries no part visibility, so nothing inside this class can work it out alone. I want the new input to be a Predicate<PlayerModelPart>. The renderer can then pass player::isModelPartShown directly, and the drawing code can ask about each part by its vanilla name.

I also considered a raw bit mask, like the customization byte the player syncs. That would tie this class to bit positions that it would have to spell out itself. It would also be less readable at each test than shown.test(PlayerModelPart.HAT). A set of parts would work too, but the caller would have to build it every frame. A method reference costs nothing extra.

Existing calls must keep compiling and behave as they do now. The current draw signature takes eleven arguments. I keep it and make it delegate to a new twelve-argument overload, passing a constant predicate that accepts every part. The overload takes the predicate right after the skin. The arities differ, so there is no ambiguity between the two. The constant is a static field holding part -> true, so the old path allocates nothing new per frame. Its result is identical to today: every outer box is drawn, in the same order and with the same inflation.

Inside the new draw, the inner head and torso boxes stay unconditional. Only the outer box of each pair moves under a test. The hat box goes under HAT and the jacket box under JACKET. I update the comments there to say the outer layer is drawn only when shown, so they stay true.

For the limbs, limb gets a trailing boolean outer. The arm and leg calls pass the test for their own part, and inside limb each of the two outer boxes is drawn only when that flag is set. The mapping follows the UVs already in the calls. The limb drawn with (40, 16) and sleeve (40, 32) is the right arm, so it takes RIGHT_SLEEVE. The one at (32, 48) with (48, 48) is the left arm and takes LEFT_SLEEVE. The leg at (0, 16) with pants at (0, 32) takes RIGHT_PANTS_LEG, and the leg at (16, 48) with (0, 48) takes LEFT_PANTS_LEG. I test the predicate once per limb in the caller, not once per segment. That way a limb can never show an outer upper segment with a bare lower one.

I pass a boolean into limb rather than the PlayerModelPart itself. That keeps limb free of the predicate and keeps its job the same: one arm or leg, drawn from the numbers it is given. The comment on limb changes from "each with its inner and outer layer" to say the outer layer depends on the flag.

CAPE is also a PlayerModelPart, but this body draws no cape, so the predicate is never asked about it. The inner layer is never asked about at all. Vanilla always draws the base skin, and hiding it would leave gaps in Mario's body.

Here is what the counts look like. In box, each call emits four side quads, plus a top cap when top is true and a bottom cap when bottom is true. The head and torso boxes pass true for both, so each is six quads. A limb's upper segment passes true, false and its lower passes false, true, so each segment is five quads. A limb is therefore ten quads for the inner layer and ten more for the outer. With everything shown that is 12 head quads, 12 torso quads and 80 limb quads: 104 quads, or 416 vertices. That is exactly what today's code emits for every player. If a player hides only the hat, the present code still emits 104 quads, including the hat box grown by half a pixel. The new code emits 98 and skips the six hat quads. If every part is hidden, the new code emits 6 + 6 + 40 = 52 quads, just the inner skin.

Order matters slightly under the translucent render type. Outer boxes are still emitted right after their inner boxes whenever they are drawn. So a fully shown body produces the same vertex stream in the same order as now, and nothing about sorting or blending changes for existing callers. Hidden layers just drop out of the stream. The early false return for frames with fewer than BONES_NEEDED bones comes before any part check and stays where it is, so the result of draw still means only "had enough bones".

Imports grow by PlayerModelPart, next to PlayerModelType in the same package, and by java.util.function.Predicate. I put Predicate in its own group after the joml import. The class comment is rewritten to say that the outer hat, jacket, sleeve and pants layers follow the parts the player shows, rather than claiming they are always included. The old comment also left out the pants.

The renderer can switch over to pass player::isModelPartShown once this exists. Until it does, nothing visible changes, which is the compatibility I want. That follow-up belongs to the renderer, not to this class.

A test should pin a few things down. With a predicate that accepts everything, and through the old eleven-argument entry, the emitted vertex count must be 416. Rejecting only HAT must give 392 vertices, with none of them at UV u in the 32..64 range of the top 16 rows. Rejecting RIGHT_SLEEVE must remove exactly the 40 vertices drawn at UV (40, 32), and the left arm must be untouched. Rejecting everything must leave 208 vertices. A frame with too few bones must still return false, whatever the predicate says.

@@ -5,14 +5,18 @@
 
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.entity.player.PlayerSkin;
 
 import org.joml.Vector3f;
 
+import java.util.function.Predicate;
+
 /**
- * Draws a player's skin as a classic 64x64 body on the 20 SM64 bones (hat, jacket and sleeve
- * layers included), with arms wide or slim by the skin's own model.
+ * Draws a player's skin as a classic 64x64 body on the 20 SM64 bones, with arms wide or slim by
+ * the skin's own model. The outer hat, jacket, sleeve and pants layers follow the skin parts the
+ * player chose to show.
  */
 final class SkinBody {
     private SkinBody() {}
@@ -58,10 +62,27 @@
         for (int i = 0; i < BONES_NEEDED; i++) BONES[i] = new Bone();
     }
 
-    /** Returns false when this frame has too few bones for a body. */
+    /** Shows every outer layer, for callers that don't pass the player's part settings. */
+    private static final Predicate<PlayerModelPart> ALL_PARTS = part -> true;
+
+    /**
+     * Returns false when this frame has too few bones for a body. Every outer layer is drawn, as
+     * if the player showed all skin parts.
+     */
     static boolean draw(MarioInstance.Frame a, MarioInstance.Frame b, float t,
             double px, double py, double pz, PlayerSkin skin, float alpha,
             PoseStack poses, Draw draw, int light) {
+        return draw(a, b, t, px, py, pz, skin, ALL_PARTS, alpha, poses, draw, light);
+    }
+
+    /**
+     * Returns false when this frame has too few bones for a body. Each outer layer (hat, jacket,
+     * either sleeve, either pants leg) is drawn only when {@code shown} accepts its model part,
+     * so the body follows the player's skin customization; the inner skin is always drawn.
+     */
+    static boolean draw(MarioInstance.Frame a, MarioInstance.Frame b, float t,
+            double px, double py, double pz, PlayerSkin skin, Predicate<PlayerModelPart> shown,
+            float alpha, PoseStack poses, Draw draw, int light) {
         // The target frame must carry all 20 bones, or nothing is drawn.
         if (b.bones < BONES_NEEDED) return false;
         // Interpolate from `a` only when it has body data too; otherwise use `b` alone.
@@ -77,37 +98,49 @@
         // HEAD + hat, extending up from the head bone.
         boneFrame(BONES[HEAD], FRAME);
         // Head at skin UV (0, 0) and hat at (32, 0): the same 8x8x8 box, with the hat grown by
-        // half a pixel.
+        // half a pixel and drawn only when the player shows it.
         out.box(FRAME, -8f * PIXEL, 0f,  4f * PIXEL, 4f * PIXEL, 0, 0,  8, 8, 8, 0, 8, true, true, 0f);
-        out.box(FRAME, -8f * PIXEL, 0f,  4f * PIXEL, 4f * PIXEL, 32, 0,  8, 8, 8, 0, 8, true, true, OUTER_HEAD);
+        if (shown.test(PlayerModelPart.HAT)) {
+            out.box(FRAME, -8f * PIXEL, 0f,  4f * PIXEL, 4f * PIXEL, 32, 0,  8, 8, 8, 0, 8, true, true, OUTER_HEAD);
+        }
 
         // TORSO + jacket
         boneFrame(BONES[TORSO], FRAME);
         // Torso runs from -NECK to -HIP along down, 4 pixels deep and 8 wide; the jacket uses the
-        // same box at (16, 32).
+        // same box at (16, 32) and is drawn only when the player shows it.
         out.box(FRAME, -NECK, -HIP, 2f * PIXEL, 4f * PIXEL, 16, 16, 8, 12, 4, 0, 12, true, true, 0f);
-        out.box(FRAME, -NECK, -HIP, 2f * PIXEL, 4f * PIXEL, 16, 32, 8, 12, 4, 0, 12, true, true, OUTER);
+        if (shown.test(PlayerModelPart.JACKET)) {
+            out.box(FRAME, -NECK, -HIP, 2f * PIXEL, 4f * PIXEL, 16, 32, 8, 12, 4, 0, 12, true, true, OUTER);
+        }
 
         // ARMS + sleeves
         Bone torso = BONES[TORSO], pelvis = BONES[PELVIS];
         float in = slim ? SLIM_ARM_IN : WIDE_ARM_IN;
         // Arms are shifted along their shoulder's z axis, opposite ways for the two sides. UVs
         // follow the 64x64 layout: right arm (40, 16) with sleeve (40, 32), left arm (32, 48) with
-        // sleeve (48, 48).
+        // sleeve (48, 48). Each sleeve follows its own model part.
         limb(out, R_UPPER_ARM, R_FOREARM, torso, BONES[R_SHOULDER], in,
-                ARM_TOP, UPPER_ARM, FOREARM, armW, 40, 16, 40, 32);
+                ARM_TOP, UPPER_ARM, FOREARM, armW, 40, 16, 40, 32,
+                shown.test(PlayerModelPart.RIGHT_SLEEVE));
         limb(out, L_UPPER_ARM, L_FOREARM, torso, BONES[L_SHOULDER], -in,
-                ARM_TOP, UPPER_ARM, FOREARM, armW, 32, 48, 48, 48);
-
-        // LEGS + pants
-        limb(out, R_THIGH, R_SHIN, pelvis, BONES[R_HIP], LEG_IN, 0f, THIGH, SHIN, 4, 0, 16, 0, 32);
-        limb(out, L_THIGH, L_SHIN, pelvis, BONES[L_HIP], -LEG_IN, 0f, THIGH, SHIN, 4, 16, 48, 0, 48);
+                ARM_TOP, UPPER_ARM, FOREARM, armW, 32, 48, 48, 48,
+                shown.test(PlayerModelPart.LEFT_SLEEVE));
+
+        // LEGS + pants, each pants leg following its own model part.
+        limb(out, R_THIGH, R_SHIN, pelvis, BONES[R_HIP], LEG_IN, 0f, THIGH, SHIN, 4, 0, 16, 0, 32,
+                shown.test(PlayerModelPart.RIGHT_PANTS_LEG));
+        limb(out, L_THIGH, L_SHIN, pelvis, BONES[L_HIP], -LEG_IN, 0f, THIGH, SHIN, 4, 16, 48, 0, 48,
+                shown.test(PlayerModelPart.LEFT_PANTS_LEG));
         return true;
     }
 
-    /** One arm or leg: upper and lower segment, each with its inner and outer layer. */
+    /**
+     * One arm or leg: upper and lower segment, each with its inner layer and, when {@code outer}
+     * is set, its outer layer.
+     */
     private static void limb(Out out, int upper, int lower, Bone body, Bone joint, float in,
-            float top, float upperLen, float lowerLen, int width, int u, int v, int outerU, int outerV) {
+            float top, float upperLen, float lowerLen, int width, int u, int v, int outerU, int outerV,
+            boolean outer) {
         // Half widths: a wide arm or leg is 2 pixels, a slim arm 1.5. Depth is always 4 pixels in
         // total.
         float halfWidth = width / 2f * PIXEL, halfDepth = 2f * PIXEL;
@@ -117,10 +150,14 @@
         // lower segment maps rows 6..12 with only a bottom cap, so the joint between them stays
         // open.
         out.box(FRAME, top, upperLen, halfDepth, halfWidth, u, v, width, 12, 4, 0, 6, true, false, 0f);
-        out.box(FRAME, top, upperLen, halfDepth, halfWidth, outerU, outerV, width, 12, 4, 0, 6, true, false, OUTER);
+        if (outer) {
+            out.box(FRAME, top, upperLen, halfDepth, halfWidth, outerU, outerV, width, 12, 4, 0, 6, true, false, OUTER);
+        }
         limbFrame(BONES[lower], body, shift, FRAME);
         out.box(FRAME, 0f, lowerLen, halfDepth, halfWidth, u, v, width, 12, 4, 6, 12, false, true, 0f);
-        out.box(FRAME, 0f, lowerLen, halfDepth, halfWidth, outerU, outerV, width, 12, 4, 6, 12, false, true, OUTER);
+        if (outer) {
+            out.box(FRAME, 0f, lowerLen, halfDepth, halfWidth, outerU, outerV, width, 12, 4, 6, 12, false, true, OUTER);
+        }
     }
 
     /** The bone's own frame: down along its -x, front face along its y. */
